Email addresses, phone numbers, login confirmation codes and invitation codes go to the server exactly as they were typed or pasted. A trailing space from a keyboard suggestion, an invisible character from a copied message, a code entered as "123 456", or digits from a non-Latin keyboard can make a correct value look wrong.

These values should go out clean wherever the user data source takes them as their own argument. Gaps inside an email address, the punctuation of a phone number and letter case must survive, and values that are already clean must go out unchanged.

The functions that take something a person enters hand it straight to the service. confirmLogin passes confirmationCode through, invitation and associateInvite pass email and code, recoverPasswordOptions passes email, and the four profile update overloads pass phone or email. Nothing between the parameter and the service call looks at the text, so whatever the input field held is what the request carries.

That matters because input fields hold more than the person sees. Phone keyboards like to add a space after an accepted suggestion, which is common with email addresses. A code copied out of a message can bring a zero-width character or a direction mark along. People also type codes in groups because that is how they are often printed. The server probably compares such values literally, in which case the person is told that a correct code or address is wrong and has no way to see why.

I want the cleaning in this class because it is where the separate flows meet the services. The invitation repository passes invitationModel.email and invitationModel.code, and associates an invitation with an email and a code; the user repository passes model.email.email and model.phone.telephone when the profile is updated. Doing the same work in each caller would mean several copies that drift apart. Here, one rule per kind of value covers every path, and the function signatures stay as they are, so callers need no change.

A single trim on every string would be simpler, but the three kinds of value do not tolerate the same treatment. For an email address, only the ends may lose blanks. If someone types "ana lima@example.com", closing the gap gives "analima@example.com", which may belong to another person. It is better to send the address with its gap and let the service judge it. Case is also kept, since folding it would be a decision about identity that does not belong in a transport class.

A code is different: it is one token, so a blank inside it is very likely only grouping. I remove whitespace everywhere in confirmation and invitation codes. I do not remove dashes, because an invitation code may contain one as a real character, and I do not change case for the same reason. The rule is meant to take away only what can hardly be part of the value.

Phone numbers sit in between. It is tempting to reduce them to digits, but the service may store or display the number with its brackets and dashes, and I have no ground for changing that format from the client. So a phone loses blanks at its ends and keeps everything visible inside. The phoneCode argument stays untouched in both overloads: the profile update passes a country id turned into a string there, which nobody types. The add argument is forwarded as given as well.

Digits need one more step. A keyboard set to Arabic or Persian can produce decimal digits that are not the characters 0 to 9, and full-width digits turn up with some East Asian input methods. They mean the same number but differ as text. For phones and codes I map each decimal digit to its Latin counterpart. The test for a digit is Char.isDigit, which accepts only decimal digits, so Character.digit with radix 10 always has a value to give; a superscript two is not a decimal digit and passes through unchanged. Email addresses skip this step, since a digit from another script could be a deliberate part of an internationalised address.

Invisible characters are the reason trim alone is not enough. Kotlin's isWhitespace covers ordinary and non-breaking spaces, but a zero-width space belongs to the Unicode format category and survives a trim. Worse, if it sits outside an ordinary space it shields that space. The order therefore has to be: drop format characters first, then trim. With the text being a zero-width space, a space and "ana@example.com", trimming first would leave the space in place, while dropping first leaves just the address.

Three examples show the effect. Today invitation with "ana@example.com " and "12 34" sends both strings with their spaces; afterwards the service receives "ana@example.com" and "1234". Today confirmLogin with "123 456" sends the seven characters as typed, and afterwards it sends "123456". A phone given as " (11) 5555-0100 " goes out today with the outer spaces and will go out as "(11) 5555-0100", with the inner space still there. A value such as "123456" or "ana@example.com" is identical before and after.

Blank input deserves a thought. A code made only of spaces becomes an empty string, and the service gets that instead of the spaces. I do not turn it into a local failure: these functions return what getResult produces, and inventing another kind of result here would give callers a case they do not expect. Whether an empty value is refused remains the service's matter, just as it is for an empty string passed today.

Some arguments stay outside on purpose. recoverPassword takes sentTo, whose name suggests a destination, but it is probably picked from options offered earlier rather than typed, and changing it could stop it matching what the server offered. The auth and specifications strings in confirmLogin are forwarded as they are, because a credential must not be altered. Addresses packed into a larger string, like the user argument of register, cannot be cleaned here without taking that string apart, so the comment at the top of the file should say that such values go out as they come.

One risk remains to be checked on the server side. If an account was ever saved with a stray blank in its address, a password recovery lookup with the cleaned address could miss it, provided the server neither trims nor normalises. I think that is unlikely. It is also worth checking whether the repository keeps its own copy of the entered email or phone after an update, since that copy would still hold the raw text until the profile is loaded again.

A test should use a fake UserService that records its arguments and check what arrives. It should pin down the outer trim for all three kinds of value, the inner gap that survives in an email and disappears from a code, the brackets and dash of a phone, a zero-width space placed outside an ordinary one, and Arabic-Indic digits arriving as Latin ones in a code but unchanged in an email. Both overloads for phone and for email need their own case, because each goes to a different service call. Finally, clean values, phoneCode and auth should be checked to arrive exactly as passed.

@@ -3,6 +3,11 @@
  * hands one call on the injected UserService or UserDataValidationService to getResult, inherited
  * from BaseDataSource, and returns whatever getResult produces. No state is kept between calls, so
  * the functions can be called in any order.
+ *
+ * Email addresses, phone numbers, confirmation codes and invitation codes that have a parameter of
+ * their own are cleaned on the way to the service, by the private functions at the end of the
+ * class. Values packed into a larger string, such as the user argument of register, go out as they
+ * come.
  */
 package com.rennetec.iii.communication.remote
 
@@ -67,8 +72,12 @@
     suspend fun login(auth: String, specifications: String) =
         getResult { userService.login(auth, specifications) }
 
+    /**
+     * The confirmation code is cleaned, so a code typed as "123 456" goes out as "123456". auth and
+     * specifications are forwarded as given.
+     */
     suspend fun confirmLogin(auth: String, specifications: String, confirmationCode: String) =
-        getResult { userService.confirmLogin(auth, specifications, confirmationCode) }
+        getResult { userService.confirmLogin(auth, specifications, cleanCode(confirmationCode)) }
 
     /**
      * The fixed value 3000 is always passed to the service, and callers cannot change it.
@@ -90,23 +99,24 @@
 
     /**
      * With add, the request goes to getUpdatePhone; the two-argument overload below goes to
-     * getUpdatePrimaryPhone instead.
+     * getUpdatePrimaryPhone instead. Both clean the phone but keep the punctuation inside it, such
+     * as brackets and dashes. phoneCode and add are forwarded as given.
      */
     suspend fun getUpdatePhoneData(phone: String, phoneCode: String, add: String) =
-        getResult { userService.getUpdatePhone(phone, phoneCode, add) }
+        getResult { userService.getUpdatePhone(cleanPhone(phone), phoneCode, add) }
 
     suspend fun getUpdatePhoneData(phone: String, phoneCode: String) =
-        getResult { userService.getUpdatePrimaryPhone(phone, phoneCode) }
+        getResult { userService.getUpdatePrimaryPhone(cleanPhone(phone), phoneCode) }
 
     /**
      * With add, the request goes to getUpdateEmail; the one-argument overload below goes to
      * getUpdatePrimaryEmail instead.
      */
     suspend fun getUpdateEmailData(email: String, add: String) =
-        getResult { userService.getUpdateEmail(email, add) }
+        getResult { userService.getUpdateEmail(cleanEmail(email), add) }
 
     suspend fun getUpdateEmailData(email: String) =
-        getResult { userService.getUpdatePrimaryEmail(email) }
+        getResult { userService.getUpdatePrimaryEmail(cleanEmail(email)) }
 
     /**
      * Unlike the other functions, this one passes getResult an instance of
@@ -120,8 +130,12 @@
         invitationId: String?
     ) = getResult(UserRemoteDataSourceRegisterClosure2(invitationId, this, auth, user, specifications))
 
+    /**
+     * Both values are cleaned, each by its own rule: a blank inside the code is dropped, while a
+     * blank inside the email address is sent on.
+     */
     suspend fun invitation(email: String, code: String) =
-        getResult { userService.invitation(email, code) }
+        getResult { userService.invitation(cleanEmail(email), cleanCode(code)) }
 
     suspend fun recoverPassword(userId: Int, sentTo: String, countryId: String) =
         getResult { userService.recoverPassword(userId, sentTo, countryId) }
@@ -138,10 +152,53 @@
     suspend fun getForeignRole(roleId: Int) =
         getResult { userService.getForeignRole(roleId) }
 
+    /**
+     * The email address and the code are cleaned in the same way as in invitation.
+     */
     suspend fun associateInvite(email: String, code: String) =
-        getResult { userService.associateInvitation(email, code) }
+        getResult { userService.associateInvitation(cleanEmail(email), cleanCode(code)) }
 
     suspend fun recoverPasswordOptions(email: String) =
-        getResult { userService.recoverPasswordOption(email) }
+        getResult { userService.recoverPasswordOption(cleanEmail(email)) }
+
+    /**
+     * Only the ends of an email address lose their blanks. Closing a gap in the middle could turn a
+     * mistyped address into somebody else's, so such an address is left for the service to judge.
+     * Letter case and digits are kept as typed.
+     */
+    private fun cleanEmail(email: String) =
+        dropInvisible(email).trim()
+
+    /**
+     * A phone number loses the blanks at its ends and gets Latin digits. Spaces, brackets and
+     * dashes inside it stay, because the service may rely on that format.
+     */
+    private fun cleanPhone(phone: String) =
+        latinDigits(dropInvisible(phone)).trim()
+
+    /**
+     * A code is a single token that people often type in groups, so it loses every blank and gets
+     * Latin digits. Dashes and letter case stay, because they may belong to the code.
+     */
+    private fun cleanCode(code: String) =
+        latinDigits(dropInvisible(code)).filterNot { it.isWhitespace() }
+
+    /**
+     * Drops format characters such as the zero-width space, which trim does not count as blanks.
+     * This has to run before trim, since such a character can stand outside an ordinary space.
+     */
+    private fun dropInvisible(text: String) =
+        text.filterNot { it.category == CharCategory.FORMAT }
+
+    /**
+     * Writes the decimal digits of any script, for example Arabic-Indic or full-width ones, as 0 to
+     * 9 and keeps every other character.
+     */
+    private fun latinDigits(text: String) =
+        buildString {
+            for (char in text) {
+                append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+            }
+        }
 
 }
